The festival detail body is hard to read. When an item's content holds several quoted paragraphs, they are glued together with no break between them, so one sentence runs straight into the next. A quote escaped with a backslash inside a paragraph ends that paragraph early, which drops words and leaves a stray backslash. When nothing quoted is found, an empty body view is still shown. Each quoted paragraph should appear on its own line, and escaped quotes should show as quotes. The body should be hidden, as the title already is, when there is nothing to show.

Today the body text comes from extractQuoted. It removes literal backslash-n markers, then both kinds of brace, and then runs the lazy pattern "\"(.*?)\"" over what is left. It appends the inside of every match to one StringBuilder with nothing in between. The content looks like a serialized list of strings. Each quoted piece is a paragraph, and the commas and markers between them are the only things that separated the paragraphs. Once those are thrown away and the pieces are concatenated, the paragraph structure is gone.

Take the content {"First line.",\n"Second line."} as an example. The first step leaves {"First line.","Second line."}, the brace steps leave "First line.","Second line.", and the quote pattern yields First line.Second line. with the two sentences fused. I want First line., a line break, and then Second line.

The second weakness is escaped quotes. The lazy pattern stops at the first quote character it meets, so it cannot tell an escaped quote from a closing one. Take "He said \"hi\" today". The first match runs from the opening quote to the quote right after the first backslash, which gives He said \. The next search starts after that quote and pairs the quote that follows hi\ with the final quote, which gives a space followed by today. The result is He said \ today, with hi lost and a backslash shown to the user. No regex of the current shape fixes this cleanly, because a lookbehind for a backslash breaks once content can contain escaped backslashes. It also still would not give me a point to put a separator between pieces. So I replace only the last stage with a small character scanner, joinQuotedSegments. The three stripping steps stay exactly as they are, so marker and brace handling do not change.

The scanner keeps a flag for whether it is inside quotes. Outside quotes it ignores everything except a quote, which opens a segment and clears the segment buffer. Inside quotes, a backslash directly followed by a quote appends a literal quote and skips both characters. A bare quote closes the segment, and any other character is appended. When a segment closes I trim it, drop it if it is blank, and otherwise append it to the result, after PARAGRAPH_SEPARATOR if the result is not empty. The separator is a plain line break held in a constant, so the joining rule is spelled out in one place. Under the new lines the first example gives First line. and Second line. on two lines, and the second gives He said "hi" today.

Some behaviour is worth keeping on purpose. The regex never matched a trailing quote that has no partner, so such text never showed. The scanner also drops a final segment that is still open when the input ends. Backslashes that are not followed by a quote are kept as they are, just as the regex kept them. The stripping steps only remove backslash-n, backslash-N and braces, so an escaped quote survives until the scanner sees it.

Trimming and skipping blank segments is a small change in what appears on screen. Today an empty pair of quotes adds nothing, but a segment of spaces adds spaces. With separators in play, a blank segment would produce an empty line, so skipping it keeps the paragraphs tight. Leading and trailing spaces inside a paragraph carry no meaning once each paragraph has its own line.

In bindData the title is already hidden when it is empty, but the body is always set and shown, even when extractQuoted returns an empty string. I mirror the title logic. When the extracted text is non-empty I set it and make expandableTextView visible. Otherwise I set empty text and hide it. Setting the visibility in both branches matters because the holder is recycled by the adapter. Without that, a body hidden for one item would stay hidden for the next, and old text would linger in a hidden view. The null-content requirement described in the existing comment does not change, because extractQuoted still hands the string to Pattern.matcher first. The header comment needs updating too, since it describes a body that is always present and says nothing about paragraphs. I also adjust the Chinese javadoc and the stage comment so they stop saying the pieces are simply concatenated.

Nothing outside this class changes. The constructor keeps its signature, and the bound fields keep their names and types, so the adapter and the generated binding still work as before. Matcher and Pattern are still used by the three stripping stages, so the imports stay.

A test of joinQuotedSegments should pin down several cases. Two segments should come out separated by exactly one line break. Escaped quotes should survive as quote characters. Blank segments should produce no empty lines. An unterminated trailing segment should be dropped. Input with no quotes at all should give an empty string, and that empty string is what makes bindData hide the body.

@@ -1,7 +1,8 @@
 /*
- * Shows a FestivalDetailItem as an optional title line above expandable body text. The body comes
- * from the item's content string through extractQuoted, which strips escape markers and braces and
- * keeps only the text found between double quotes.
+ * Shows a FestivalDetailItem as an optional title line above optional expandable body text. The
+ * body comes from the item's content string through extractQuoted, which strips escape markers and
+ * braces and keeps only the text found between double quotes, one paragraph per quoted segment.
+ * The body is hidden when no quoted text is found.
  */
 package com.melneno.calendar.ui.main.viewholder;
 
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class FestivalDetailTitleHolder extends BaseHolder {
+
+    /** Placed between two quoted segments so each one starts on its own line. */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -46,11 +50,20 @@
             String source = item.getContent();
             // The content must not be null, because extractQuoted passes it straight to
             // Pattern.matcher.
-            expandableTextView.setText(extractQuoted(source));
+            String detail = extractQuoted(source);
+            if (!TextUtils.isEmpty(detail)) {
+                expandableTextView.setText(detail);
+                expandableTextView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing quoted to show: hide the body like an empty title, and clear the old
+                // text so a recycled holder does not keep the previous item's body.
+                expandableTextView.setText("");
+                expandableTextView.setVisibility(View.GONE);
+            }
         }
     }
 
-    /**  去掉\n符号和大括号，拼接引号中的内容
+    /**  去掉\n符号和大括号，取出引号中的内容，每段引号内容单独成行
      */
     private String extractQuoted(String source) {
         //去掉\n符号
@@ -64,13 +77,44 @@
         //去掉大括号}
         Matcher matcher3 = Pattern.compile("\\}", Pattern.CASE_INSENSITIVE).matcher(source2);
         String source3 = matcher3.replaceAll("");
-        //取出引号中的内容，去掉引号
-        Matcher matcher4 = Pattern.compile("\"(.*?)\"").matcher(source3);
-        StringBuilder sb = new StringBuilder();
-        while (matcher4.find()) {
-            // The substring removes the opening and closing quote from each match.
-            sb.append(matcher4.group().substring(1, matcher4.group().length()-1));
+        //取出引号中的内容，去掉引号，每段单独成行
+        return joinQuotedSegments(source3);
+    }
+
+    /**
+     * Scans the text for double-quoted segments. A backslash followed by a quote inside a segment
+     * stands for a literal quote and does not end the segment. Each segment is trimmed, blank
+     * segments are skipped, and the rest are joined with PARAGRAPH_SEPARATOR. Text outside quotes
+     * and a final segment without a closing quote are dropped.
+     */
+    private String joinQuotedSegments(String text) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder segment = new StringBuilder();
+        boolean inQuotes = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!inQuotes) {
+                if (c == '"') {
+                    inQuotes = true;
+                    segment.setLength(0);
+                }
+            } else if (c == '\\' && i + 1 < length && text.charAt(i + 1) == '"') {
+                segment.append('"');
+                i++;
+            } else if (c == '"') {
+                inQuotes = false;
+                String paragraph = segment.toString().trim();
+                if (paragraph.length() > 0) {
+                    if (result.length() > 0) {
+                        result.append(PARAGRAPH_SEPARATOR);
+                    }
+                    result.append(paragraph);
+                }
+            } else {
+                segment.append(c);
+            }
         }
-        return sb.toString();
+        return result.toString();
     }
 }
